The operation base captures the sequence's data structure once, on the first process call, and keeps it for every later call. When the same operation later runs over a table with a different structure, such as other fields or the same fields in another order, the field helpers and whatever the subclass set up still describe the first table. Field names and indexes then silently point at the wrong columns. The base should notice a new structure and repeat the setup for it. Subclasses should be able to decide what counts as the same structure and how to react. Callers should be able to force a fresh setup.

Today process guards its setup with the init flag. On the first call it stores getDataStruct(seq) in ds, runs init(seq, ctx) and sets init to true. After that the branch is never taken again. The field comment states the consequence plainly: later calls reuse the first sequence's layout. isField and getFieldIndex read ds, so after the first call they answer for the first table and not for the one being processed.

That matters because init exists to prepare things from the structure. A subclass's init probably looks up field indexes through getFieldIndex, or checks names through isField, and keeps the results for processPureTable and processTable. Those handlers then read columns of the current sequence using indexes that belong to another structure. Nothing fails loudly. If the second table has fewer fields, a read may fail somewhere deep inside the array code. If it has the same number of fields in another order, it simply returns the wrong column.

Here is an example. The first call passes a table whose structure has fields a and b. init stores getFieldIndex("b"), which is probably 1 if indexes count from zero. The second call passes a table with fields b and a. Under the present lines ds still holds the first structure, so getFieldIndex("b") still gives 1 and isField("c") is still false. The handler reads column 1 of the new table, which is a. Under the new lines process takes the structure of the second table and sees that it is not the stored one. It replaces ds and runs the setup again. getFieldIndex("b") now gives 0 for that table.

The fix belongs in process. I take the structure from the sequence on every call, not only the first. When nothing has been set up yet, the behaviour is unchanged: ds is assigned before init, so init can already use the field helpers. When a setup already exists, I compare the stored structure with the new one. Only when they differ do I install the new one and repeat the setup. For the usual case of repeated calls over sequences from one table, this still means one setup per instance.

The comparison is a hook, isSameDataStruct, and it defaults to reference equality. I considered comparing field by field, but the file only ever asks a DataStruct for getFieldIndex and has no way to list the fields. Reference equality is also the cheap, safe answer. Sequences taken from one table probably share one DataStruct instance, so they keep their setup. Two distinct instances with equal fields cost one unnecessary setup, which is correct, only slower. A subclass that depends on a single named field can override the hook and accept more.

The reaction is a second hook, dataStructChanged, which gets the old structure, the sequence and the context. By default it simply calls init again. I did not change process to call init directly, because some subclasses may want to do less than a full setup when only the layout changes. An example is refreshing cached indexes while keeping other state built in init. The old structure is passed so that such a subclass can compare before and after. When the hook runs, ds already holds the new structure, so isField and getFieldIndex answer for the sequence that triggered it. I document that on the hook.

Failure during the repeated setup needs care. Before calling the hook I clear init, and I set it again only after the hook returns. If the hook throws, the next process call finds init false and runs the full first-time path against whatever sequence it gets. Otherwise it would carry on with a half-updated layout. This mirrors how the first setup already behaves: if init throws there, init stays false and the next call tries again.

I also add a public reset that clears init. An operation object may be reused by a caller that knows the next data differs in ways the structure check cannot see. The caller can then ask for a fresh setup explicitly. reset deliberately leaves ds alone, so the field helpers keep answering for the last structure until the next process call replaces it. That is no worse than today. Before the first call ds is null either way.

Taking the structure on every call changes one detail of how unsupported input is refused. Previously a later call with a non-Table sequence skipped getDataStruct and reached the RuntimeException at the end of process. Now getDataStruct throws its RuntimeException first. The exception type and its missing message are the same, so callers see nothing different. PureTable and Table input still go to their handlers in the same order, tested after the setup logic, and that comment stays true.

Several comments become false and need mending. The file header speaks of a one-time setup and of a layout captured at setup, so I rewrite it to describe setup repeated when the structure changes. The javadoc on init says it runs only once per instance, and I replace it with a description of when setup now happens and which method can force it. The note on isField says it uses the structure captured on the first process call; that becomes the structure of the last setup. I also add short javadoc to init, getDataStruct and getFieldIndex. These say when setup runs, that every call refuses non-Table input, and that indexes taken in init stay valid only until the next setup. Subclass authors need that last point to know what they may cache.

One compatibility point is worth stating. A subclass whose init assumed it would run exactly once may now run again. Apart from a call to reset, that happens only when a later sequence brings a different DataStruct instance, which is exactly the case where its cached state was already wrong. A subclass that really wants the old behaviour can override isSameDataStruct to return true. Names that other code relies on, including process, init, the two handlers, the field helpers and the cell and data accessors, keep their signatures.

The cell accessors and the getDatas helpers do not depend on the structure, so they stay untouched. getArray also goes through the table passed in, not through ds, so it already follows the current sequence.

A test should pin down four things. Two calls with sequences sharing one structure run init once. A second call with a table of different structure runs init again, and afterwards getFieldIndex and isField answer for the new table: with the a,b and b,a example, the index of b changes. A dataStructChanged override that throws leaves the next call running init from the start. reset makes the next call run init even when the structure is the same instance. Finally, a non-Table sequence passed after setup still ends in a RuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Base for operations run over a Sequence. On its first call, process does a one-time setup, then
- * sends PureTable and Table input to separate overridable handlers. The field layout captured at
- * setup is shared by the field helpers. A cell set reached through the current cell lets
- * subclasses read and write grid cells. Sequence member storage can be fetched from an object or
- * from a named context parameter.
+ * Base for operations run over a Sequence. On its first call, process does a setup, then sends
+ * PureTable and Table input to separate overridable handlers. When a later sequence brings a
+ * different data structure, the setup is repeated through an overridable hook, so the field layout
+ * shared by the field helpers always matches the sequence being processed. A cell set reached
+ * through the current cell lets subclasses read and write grid cells. Sequence member storage can
+ * be fetched from an object or from a named context parameter.
  */
 package com.quatafen.compile.op;
 
@@ -23,10 +24,14 @@
 
 public class RunOperation_XXX extends Run {
 	/**
-	 * Set after the first process call, so the data structure and init run only once per instance;
-	 * later calls reuse the first sequence's layout.
+	 * Set after a successful setup. While it stays set, a later process call runs the setup again
+	 * only when its sequence brings a data structure that isSameDataStruct does not accept; reset
+	 * clears it so that the next call sets up anew.
 	 */
 	protected boolean init = false;
+	/**
+	 * Structure of the sequence the last setup ran for; the field helpers read it.
+	 */
 	protected DataStruct ds;
 	protected INormalCell currentCell; // 附加运算的单元格
 
@@ -35,11 +40,21 @@
 	}
 
 	public Sequence process(Sequence seq, Context ctx) {
+		// The structure is taken on every call; a sequence that is not a Table throws here, before
+		// any setup runs.
+		DataStruct seqDs = getDataStruct(seq);
 		if (!init) {
-			// ds is captured before init so that init can already use isField and getFieldIndex; a
-			// sequence that is not a Table throws here, before init runs.
-			ds = getDataStruct(seq);
+			// ds is captured before init so that init can already use isField and getFieldIndex.
+			ds = seqDs;
 			init(seq, ctx);
+			init = true;
+		} else if (!isSameDataStruct(ds, seqDs)) {
+			// init is cleared first so that a failing hook leaves the next call to set up from the
+			// start instead of running against a half-updated layout.
+			DataStruct oldDs = ds;
+			init = false;
+			ds = seqDs;
+			dataStructChanged(oldDs, seq, ctx);
 			init = true;
 		}
 		// PureTable is tested before Table; any other sequence type reaches the throw below.
@@ -51,6 +66,11 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Setup for the structure in ds. It runs on the first process call, on the first call after
+	 * reset, and, through the default dataStructChanged, whenever a later sequence brings another
+	 * structure.
+	 */
 	protected Sequence init(Sequence seq, Context ctx) {
 		throw new RuntimeException();
 	}
@@ -63,6 +83,28 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Decides whether a sequence's structure can reuse the layout of the last setup. The default
+	 * accepts only the very same DataStruct instance, which sequences taken from one table share;
+	 * subclasses that depend on fewer fields may accept more.
+	 */
+	protected boolean isSameDataStruct(DataStruct current, DataStruct seqDs) {
+		return current == seqDs;
+	}
+
+	/**
+	 * Called instead of the first-time setup when a later sequence brings a different structure.
+	 * ds already holds the new structure, so isField and getFieldIndex answer for it; oldDs is the
+	 * one replaced. The default runs init again.
+	 */
+	protected void dataStructChanged(DataStruct oldDs, Sequence seq, Context ctx) {
+		init(seq, ctx);
+	}
+
+	/**
+	 * Called by process on every call, so a sequence that is not a Table is refused even after
+	 * setup.
+	 */
 	protected DataStruct getDataStruct(Sequence seq) {
 		if (seq instanceof Table) {
 			return ((Table) seq).dataStruct();
@@ -71,8 +113,8 @@
 	}
 
 	/**
-	 * Uses the structure captured on the first process call; an index below zero means the name is
-	 * not a field.
+	 * Uses the structure of the last setup, which process keeps in step with the sequence being
+	 * processed; an index below zero means the name is not a field.
 	 */
 	protected boolean isField(String field) {
 		if (ds.getFieldIndex(field) >= 0)
@@ -80,6 +122,10 @@
 		return false;
 	}
 
+	/**
+	 * Index of the field in the structure of the last setup, or below zero when the name is not a
+	 * field. Indexes taken in init stay valid until the next setup.
+	 */
 	protected int getFieldIndex(String field) {
 		return ds.getFieldIndex(field);
 	}
@@ -90,6 +136,14 @@
 
 	protected IArray getArray(PureTable table, int field) {
 		return table.getFieldValueArray(field);
+	}
+
+	/**
+	 * Makes the next process call run init again, whatever structure its sequence brings. ds keeps
+	 * the last structure until then, so the field helpers still answer for it.
+	 */
+	public void reset() {
+		init = false;
 	}
 
 
